The onboarding screen binder gives no trace of what it decides. When a step shows the wrong controls, stays full screen, or leaves the next button dimmed, nothing records which step arrived, which of the three layouts it mapped to, or what progress range and enabled flag it carried. Two cases fail silently: a window flag that cannot be changed because no activity is attached, and a state that is neither loading nor a progress step. Each binding should leave enough in the log to rebuild the screen's state afterwards. What appears on screen must stay exactly as it is.

The binder is a one-argument lambda that receives the `OnboardingBinding` and branches on `this.state`. A `LoadingState` makes the touch interceptor visible. A `ProgressStep` hides the interceptor and maps its `stepType` through `StepSwitchMap.codes` to an int `i`, or to -1 when the step is null. Codes 2 and 3 hide the progress bar, the up button and the next button and add window flag 1024. Code 1 hides the progress bar and up button. Any other code shows all three and calls `setProgress(1.0f, progressFrom, progressTo)`. Both of those layouts clear flag 1024. Finally the next button gets alpha 1.0 or 0.3 and matching clickability from `enabled`. Nothing in the method writes anything out.

Each silent spot hides a specific failure. When the step is null, the code takes the default layout without comment, and that layout looks identical to a valid step that happens to map to 0. When `getActivity()` returns null, the full-screen flag is simply not touched. The window can then stay full screen after a full-screen step, or fail to enter it, with no record of why. When the state is neither `LoadingState` nor `ProgressStep`, the method returns `Unit.INSTANCE` and the screen keeps whatever it showed before. From outside, that is indistinguishable from a binder that never ran.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.app.Activity` and `android.view.View`, so this adds no new dependency, only an import. I considered computing a human-readable layout name from `i` and logging that. The numeric code is more honest: it is exactly what the branch condition reads, and the comment above that branch already explains what each number means. So one debug line after `i` is settled carries the step, the code, the progress range and the enabled flag. That single line is enough to reconstruct every view property the method sets. Spreading the same data over several calls would only add noise.

Levels follow severity. Routine bindings, meaning the loading state and each progress step, log at debug. The null step, the missing activity in either full-screen branch, and the unhandled state log at warning, because each is a case where the screen may not match what the presenter intended. The presenter builds `new OnboardingViewBinder(progressModel, onboardingFragment)` and hands it to `addBindingAction`, so these warnings tie back to a specific model object. For the unhandled state I log the class name rather than the object, and guard against `this.state` being null. A null state fails both `instanceof` checks and falls into the new else branch, so it would otherwise throw when the class name is read.

Behaviour must not move. Every call is purely additive. The visibility calls, the flag calls, the `setProgress` arguments and the alpha and clickability lines stay in the same order. The new else branch only logs, so the header comment's claim that any other state changes nothing remains true. String concatenation of `onboardingStep` is safe when it is null, because Java prints "null". In the new debug line, `progressFrom` and `progressTo` are read only for the message.

Take a step whose ordinal is 20. Today it hides all three controls, adds flag 1024 if an activity exists, sets alpha 1.0 if enabled, and leaves no output. Afterwards it produces the same screen plus a debug line reporting that step with "layout code 2", its progress range and "enabled true". If `getActivity()` returns null, it also produces a warning that the full-screen flag was not set. Now take a `ProgressStep` whose `stepType` is null. Today it silently shows all three controls with progress from `progressFrom` to `progressTo`. Afterwards it shows the same, preceded by a warning about the missing step type and a debug line with "layout code -1".

One edge case needs care. Plain JVM unit tests that run this lambda against the stub Android jar will hit `Log` methods that are not mocked. They probably already run under a framework that supplies the binding classes, but that still has to be checked. The ordinal lookup cannot go out of range, because `codes` is sized from `values().length`, so that path needs no new warning.

A test should bind a state of some third type and assert that no view changes and one warning is emitted. It should bind a null-step `ProgressStep` and assert the default layout plus the warning. It should bind a full-screen step with no activity and assert the warning and unchanged window flags. The visibilities, the progress arguments and the alpha values should be compared against the current behaviour for codes 1, 2, 3 and 0.

@@ -8,6 +8,7 @@
 package app.onboarding2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 public final class OnboardingViewBinder extends Lambda implements Function1 {
     public final a1.a_2 state;
     public final OnboardingFragment owner;
+
+    private static final String TAG = "OnboardingViewBinder";
 
     public OnboardingViewBinder(a1.a_2 state,
             OnboardingFragment onboardingFragment) {
@@ -48,6 +51,7 @@
                 "viewBinding.progressOnboarding");
         int i;
         if (this.state instanceof LoadingState) {
+            Log.d(TAG, "LoadingState: showing touch interceptor");
             onboardingBinding.touchInterceptorView.setVisibility(0);
         } else if (this.state instanceof ProgressStep) {
             View view2 = onboardingBinding.touchInterceptorView;
@@ -56,10 +60,15 @@
                     ((ProgressStep) this.state).stepType;
             // A null step maps to -1, which takes the default layout below.
             if (onboardingStep == null) {
+                Log.w(TAG, "ProgressStep without a step type; using the default layout");
                 i = -1;
             } else {
                 i = StepSwitchMap.codes[onboardingStep.ordinal()];
             }
+            Log.d(TAG, "ProgressStep " + onboardingStep + " (layout code " + i
+                    + ", progress " + ((ProgressStep) this.state).progressFrom + " -> "
+                    + ((ProgressStep) this.state).progressTo + ", enabled "
+                    + ((ProgressStep) this.state).enabled + ")");
             // Codes 2 and 3 (ordinals 20 and 19) hide all three controls and turn full screen on;
             // code 1 (ordinal 0) hides the progress bar and up button but keeps next; every other
             // code shows all three.
@@ -82,6 +91,9 @@
                     // Both layouts that show the next button clear flag 1024, undoing a
                     // full-screen step shown earlier.
                     activity.getWindow().clearFlags(1024);
+                } else {
+                    Log.w(TAG, "No activity attached; full-screen flag not cleared for "
+                            + onboardingStep);
                 }
             } else {
                 segmentedProgressBar.setVisibility(8);
@@ -90,6 +102,9 @@
                 Activity activity2 = this.owner.viewAccessor.getActivity();
                 if (activity2 != null) {
                     activity2.getWindow().addFlags(1024);
+                } else {
+                    Log.w(TAG, "No activity attached; full-screen flag not set for "
+                            + onboardingStep);
                 }
             }
             // Runs for every layout, even the one that hides the next button: enabled gives alpha
@@ -97,6 +112,9 @@
             boolean z = ((ProgressStep) this.state).enabled;
             view.setAlpha(z ? 1.0f : 0.3f);
             view.setClickable(z);
+        } else {
+            Log.w(TAG, "Ignoring unsupported onboarding state "
+                    + (this.state == null ? "null" : this.state.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
